Playback control in the reader screen only works properly while the service is connected and the screen stays in place. A pause tapped just after starting a recitation sends another start, and a stop in that moment is ignored. Rotating the device silences the recitation, because the service is ended and a fresh one takes its place. Leaving before the service has connected leaves it running with its connection never released. Taps made during the connection should take effect once it completes, playback should carry on through rotation, and leaving the screen should always end it.

The screen judges its relationship with the playback service by one flag, serviceBound, which turns true in onServiceConnected and false in onServiceDisconnected. Binding is asynchronous, though, so there is a gap between the bindService call in startPlayback and the callback. During that gap the flag says the same thing as when nothing has been started at all, and every method that consults it draws the wrong conclusion.

Take two quick calls to togglePlayback from a fresh screen. The first finds serviceBound false and goes to startPlayback, which calls startService and bindService. The second, arriving before the connection, also finds false and does the same again, although the user means to pause. A call to stopServiceIfBound in the same gap finds false and does nothing, so the recitation the user has just cancelled goes on to start.

onDestroy has the same blind spot. It unbinds and stops the service only if serviceBound is true, so an activity destroyed in the gap never calls unbindService for a connection it registered, and the service it started keeps running with no screen attached. The same applies after onServiceDisconnected, because Android keeps a binding registered after a disconnect until it is explicitly released.

Rotation is a separate failure on the same path. With serviceBound true, onDestroy unbinds and calls stopSelf whatever the reason for the destruction. The replacement activity reads ServiceState as true and binds, but the running service is already gone, so BIND_AUTO_CREATE produces a new one that nobody has asked to play. The user turns the phone and the voice stops.

I want to separate three facts that the single flag blurs: whether a binding is registered, whether a service that should be playing has yet to connect, and whether there is a live reference. So I keep serviceBound as it is, since it is public and other code may read it, and add bindingHeld and awaitingConnection beside it privately. Turning serviceBound true as soon as bindService is called would be shorter, but the service!! calls would then hit a null reference.

For taps made in the gap I hold a command and apply it in onServiceConnected. A full queue is more than this needs. A stop makes any earlier toggle irrelevant, and two toggles cancel each other, so one nullable HeldCommand is enough. In the two-tap example, the first leaves awaitingConnection true with nothing held, the second holds TOGGLE, and connection calls service.togglePlayback() once. A third tap before connection clears the held value and the original start stands.

With a toggle followed by a stop, the present code never calls stopPlayback if the connection is still pending. Under the new code heldCommand becomes STOP, and stopPlayback is called as soon as the reference arrives. If the user then toggles again before connection, the held stop is withdrawn, which I read as wanting the recitation after all. A stop with no start behind it still does nothing.

startPlayback deliberately behaves differently from the other two. I know the reader fragment calls it directly, so a second call in the gap is probably a different passage being chosen rather than a pause. It therefore still calls startService while unbound, as now, and it drops any held command so that an old pause or stop cannot land on the newer request. Once bound, it still sends the broadcast. Only the repeated bindService call goes away, because one registration is enough to receive the callback.

bindService can return false, and Android still expects unbindService in that case. If I ignored the result, awaitingConnection would stay true and every later toggle would be held for a callback that never comes. On false, the binding is released and all the connection state is cleared, so the next toggle goes back through startPlayback, just as a retry does today.

In onDestroy I test bindingHeld instead of serviceBound, which covers the connecting and disconnected cases as well as the bound one. There may be no reference on which to call stopSelf, so I use stopService with the same intent, which ends a started service in the same way. That call is skipped only when isChangingConfigurations is true. Finishing the screen, or having the system destroy it in the background, still ends playback. The service was started as well as bound, so unbinding alone leaves it alive through a rotation.

The replacement activity has to know whether the service it binds to is the surviving one. ServiceState keeps its key and type, and is now also true while a connection is awaited, because otherwise a rotation in the gap would leave a running service with no activity bound to it. A second boolean, ServiceKept, records that the save belongs to a configuration change. After a rotation while bound, both read true, so the new activity binds and treats the service as already started. A toggle before it reconnects is then held as a pause instead of sending a new start.

After an ordinary background destruction, ServiceState can be true while ServiceKept is absent and so reads false. That restore still binds, but leaves awaitingConnection false, because the service there is a fresh one. A toggle before it connects goes through startPlayback, as it does now. The held command is saved only alongside ServiceKept: passing a pause across a rotation makes sense, while replaying it against a new service would toggle something that never started.

On disconnect I also clear the service reference, so it cannot outlive the service it points to. bindingHeld stays true there, since Android delivers onServiceConnected again through the same registration once the service is running. A toggle after a disconnect therefore starts the service without registering again. Two things still have to be checked in the service itself: that it does not end playback when its last client unbinds, and that it accepts a toggle while the audio is still being prepared.

Tests should control when the connection arrives. Toggle then stop before it should give one stopPlayback call afterwards; two toggles should give one togglePlayback call, and three should give none. Destroying the activity before connection should unbind and stop the service, while recreating it for a configuration change should unbind without stopping and then bind again. An existing test already calls togglePlayback and then stopServiceIfBound, and that sequence can now end in a real stop, which is the intended difference.

@@ -2,9 +2,11 @@
  * Hosts a navigation-driven screen that shows the current destination's title in the toolbar and a
  * native banner ad, and drives audio through QuranReaderService, which it both starts and binds.
  * Playback calls branch on serviceBound. Before binding, startPlayback creates the notification
- * channel, then starts and binds the service. Once bound, calls go straight to the service
- * reference or to a broadcast. The serviceConnection callbacks set that reference and flag,
- * onSaveInstanceState stores the flag, and onRestoreInstanceState uses it to bind again. Config
+ * channel, then starts and binds the service. Until the service connects, a toggle or stop is held
+ * and applied on connection. Once bound, calls go straight to the service reference or to a
+ * broadcast. The serviceConnection callbacks set that reference and flag. The service outlives a
+ * configuration change: onSaveInstanceState stores the connection state, and
+ * onRestoreInstanceState uses it to bind again. Any other destruction ends the service. Config
  * keys arrive as an extra written by Launcher.start, and their enable keys are passed to the
  * interstitial and native ad calls.
  */
@@ -46,6 +48,17 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: QuranMainBinding
     private var service: QuranReaderService? = null
+
+    // True from the bindService call until unbindService, whether or not the service has connected
+    // yet. serviceBound is true only while there is a live reference to use.
+    private var bindingHeld = false
+
+    // True while a service that should be playing has yet to connect, either because startPlayback
+    // has just started it or because it outlived a configuration change.
+    private var awaitingConnection = false
+
+    // What was asked for while awaitingConnection was true. Null lets the start go ahead.
+    private var heldCommand: HeldCommand? = null
     var serviceBound = false
     var configKeys: ConfigKeys? = null
         private set
@@ -76,18 +89,29 @@
             //get service
             this@QuranMainActivity.service = binder.getService()
             serviceBound = true
+            awaitingConnection = false
+            deliverHeldCommand()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             // Once the flag is false, togglePlayback falls back to startPlayback and
             // stopServiceIfBound does nothing.
             serviceBound = false
-        }
-    }
-
+            this@QuranMainActivity.service = null
+            // bindingHeld stays true: Android keeps the binding after a disconnect and calls
+            // onServiceConnected again once the service is running.
+        }
+    }
+
+    /**
+     * Stops playback now if the service is bound, or as soon as it connects if a start is still
+     * under way. Does nothing when no playback has been asked for.
+     */
     fun stopServiceIfBound() {
         if (serviceBound)
             service!!.stopPlayback()
+        else if (awaitingConnection)
+            heldCommand = HeldCommand.STOP
     }
 
     fun startPlayback() {
@@ -96,18 +120,60 @@
         // again.
         if (!serviceBound) {
             createChannel()
-            val playerIntent = Intent(this, QuranReaderService::class.java)
-            startService(playerIntent)
-            bindService(playerIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+            // The newest start wins, so a pause or stop held for an earlier one must not reach it.
+            heldCommand = null
+            startService(readerIntent())
+            awaitingConnection = true
+            bindReaderService()
         } else {
             sendBroadcast(Intent("com.github.talretix.action.PlayNewAudio"))
         }
     }
 
+    /**
+     * Toggles a bound service, or starts one when there is none. While a start is still under way
+     * the toggle is held. A further toggle takes back whatever is held, so the start goes ahead.
+     */
     fun togglePlayback() {
-        if (serviceBound)
-            service!!.togglePlayback()
-        else startPlayback()
+        when {
+            serviceBound -> service!!.togglePlayback()
+            awaitingConnection ->
+                heldCommand = if (heldCommand == null) HeldCommand.TOGGLE else null
+            else -> startPlayback()
+        }
+    }
+
+    private fun deliverHeldCommand() {
+        // Cleared first, so that a later reconnection cannot apply the same command again.
+        val command = heldCommand
+        heldCommand = null
+        when (command) {
+            HeldCommand.TOGGLE -> service!!.togglePlayback()
+            HeldCommand.STOP -> service!!.stopPlayback()
+            null -> Unit
+        }
+    }
+
+    private fun readerIntent() = Intent(this, QuranReaderService::class.java)
+
+    private fun bindReaderService() {
+        // One registration is enough: it also receives the callback for a service that is started
+        // again after a disconnect.
+        if (bindingHeld) return
+        bindingHeld = true
+        // Android wants the connection released even when bindService returns false. Releasing it
+        // also clears awaitingConnection, so the next toggle tries a new start.
+        if (!bindService(readerIntent(), serviceConnection, Context.BIND_AUTO_CREATE))
+            releaseBinding()
+    }
+
+    private fun releaseBinding() {
+        unbindService(serviceConnection)
+        bindingHeld = false
+        serviceBound = false
+        service = null
+        awaitingConnection = false
+        heldCommand = null
     }
 
     fun showInterstitial(action: Runnable?, adTag: String) {
@@ -170,26 +236,45 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The service was also started with startService, so unbinding alone would leave it
-        // running; stopSelf ends it.
-        if (serviceBound) {
-            unbindService(serviceConnection)
-            service!!.stopSelf()
+        // bindingHeld also covers a service that has not connected yet or has disconnected, where
+        // there is no reference to call.
+        if (bindingHeld) {
+            releaseBinding()
+            // The service was also started with startService, so unbinding alone leaves it running.
+            // That is wanted on a configuration change, where the next activity binds to it again;
+            // otherwise stopService ends it.
+            if (!isChangingConfigurations)
+                stopService(readerIntent())
         }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // The old activity unbound and stopped the service, so it is bound again rather than
-        // taken as still bound.
-        if (savedInstanceState.getBoolean("ServiceState"))
-            bindService(Intent(this, QuranReaderService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+        // The old activity unbound the service, so it is bound again rather than taken as still
+        // bound.
+        if (savedInstanceState.getBoolean("ServiceState")) {
+            // Only a service kept through a configuration change is already started. Any other one
+            // is fresh, and a toggle before it connects has to start it.
+            if (savedInstanceState.getBoolean("ServiceKept")) {
+                awaitingConnection = true
+                heldCommand = savedInstanceState.getString("HeldCommand")
+                    ?.let { HeldCommand.valueOf(it) }
+            }
+            bindReaderService()
+        }
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
-        // The flag is written before super so it lands in the saved bundle that
-        // onRestoreInstanceState reads.
-        savedInstanceState.putBoolean("ServiceState", this.serviceBound)
+        // The state is written before super so it lands in the saved bundle that
+        // onRestoreInstanceState reads. A service that is still connecting counts too, or nothing
+        // would bind to it after a configuration change.
+        savedInstanceState.putBoolean("ServiceState", serviceBound || awaitingConnection)
+        // onDestroy spares the service only on a configuration change, so only then is there a
+        // running service for a held command to reach.
+        if (isChangingConfigurations) {
+            savedInstanceState.putBoolean("ServiceKept", true)
+            savedInstanceState.putString("HeldCommand", heldCommand?.name)
+        }
         super.onSaveInstanceState(savedInstanceState)
     }
 
@@ -203,6 +288,9 @@
             appBarConfiguration
         ) || super.onSupportNavigateUp()
     }
+
+    /** A playback request made before the service has connected. */
+    private enum class HeldCommand { TOGGLE, STOP }
 
     companion object Launcher {
         /**
